The microphone reader in AudioInput is hard to follow. One loop in the reader thread decodes the bytes, applies gain and clipping, writes the clipped samples back, sums the energy and publishes pitch and loudness. The pitch detector also does its normalised correlation and its sub-lag interpolation inline. Each step can only be understood by reading the whole loop. I want each step to stand on its own and read in a line, so the signal path is easy to check and later tuning is safe. Every published value, every byte sent to the output and the order of the published fields must stay exactly as they are.

Right now `listen` does five jobs in one loop body. For each of the `WINDOW` samples it decodes a little-endian short, multiplies by `config.gain`, divides by 32768.0, clips to -1..1, adds the square to `sum`, and writes the clipped value back into `buffer` as a short. After the loop it runs `detectFrequency` and tests `frequency > 0` twice, once inside the MIDI formula and once for the validity flag. It then sets `currentLoudness` from `sum / WINDOW`, reads that volatile field back for the feedback comparison and hands the buffer to the output. `detectFrequency` is similar. Its lag loop holds the three-sum correlation inline, and the branch that finds a peak holds the parabola and its worked example. The result is a long method where the decision logic is buried under arithmetic.

I want to pull the work of the per-sample loop into a static `amplify(byte[], double[], Config)` that returns the RMS. The MIDI conversion goes into `toMidi`, the correlation for one lag into `correlate`, and the parabola into `peakOffset`. After that, `listen` reads as four steps: amplify, detect, convert, publish. `detectFrequency` reads as the choice of the best value and then the first peak.

The main rule is that the floating-point results must not move at all. For that reason `amplify` takes the `Config` and keeps the expression `(short) (...) * config.gain / 32768.0` exactly as written. I do not pass the gain as a `double` parameter. If the field is a `float`, widening it first would change the product from float to double arithmetic. That could shift the last bits of a sample and so the loudness the tests compare. The RMS is `Math.sqrt(sum / samples.length)`, and `samples` is always allocated with `WINDOW` elements, so the divisor is the same. `correlate` keeps the same loop bound `i + lag < samples.length`, the same summation order and the same guard `xx > 0 && yy > 0`. `peakOffset` returns `curve == 0 ? 0 : (before - after) / (2 * curve)`, which is the same bracketed term added to `lag` today.

The order of the volatile writes stays midi, validity, then loudness. Other threads read these fields without locking, and the test reads them after feeding a window. So I keep the loudness in a local and assign `currentLoudness` last, as now. The feedback check then compares that local with `config.feedbackThreshold`. It is the value this thread just wrote, so the decision is unchanged, and the re-read of a volatile goes away. `toMidi` keeps the `frequency > 0` test and returns 0 for no pitch. The validity flag still comes from its own `frequency > 0`, because it is a separate published field.

I considered a wider rewrite, such as computing the `xx`/`yy` energies once with running sums instead of once per lag. The normalised correlation is currently O(lags × window), so that would be faster. But it would change the rounding of every correlation value, and that can move a borderline peak past the 0.9 or 0.8 threshold. That is a behaviour change, not a simplification, so I leave it out.

Two examples confirm the values are preserved. Bytes 0x00, 0x40 at gain 2 give 16384 × 2 / 32768.0 = 1.0. That is clipped to 1.0 and written back as 32767, bytes 0xFF, 0x7F, before and after. A detected 880 Hz gives 69 + 12 × log(2)/log(2) = 81 from `toMidi`, the same as the inline ternary. For the peak, before 0.9, at 1.0 and after 0.96 give curve -0.14 and offset -0.06 / -0.28 ≈ +0.214 lag from `peakOffset`. The worked example now sits in that method's comment. A silent window has `xx` of 0 at every lag, so each `correlate` call returns 0, `best` stays 0 below 0.8, the frequency is 0, the MIDI value is 0, validity is false and loudness is 0. That is the same path as today.

The comments move with the code. The byte-decoding example and the write-back note go into `amplify`. The MIDI scale example goes onto `toMidi`. The parabola explanation goes onto `peakOffset`. The comment about the short read ending the loop stays where it is, and the class header is still accurate. No field, constructor or public getter changes. The `FORMAT` constant that AudioManager and AudioOutput use, and the overridable instance that the test installs, are untouched.

The existing tests are the measure. A 440 Hz tone must still report MIDI 69 within 0.5, the loudness checks near 0.26 and 0.52 must still hold, and a non-periodic window must still clear validity. It would also help to pin down that a sample clipped at gain 2 is written back as 32767, and that a window just above the feedback threshold is still played. Those two cases cover the parts I move out of the loop.

@@ -75,27 +75,42 @@
         // line after restart swapped it.
         while (from.read(buffer, 0, buffer.length) == buffer.length && line == from) {
             Config config = ConfigManager.get();
-            double sum = 0;
-            for (int i = 0; i < WINDOW; i++) {
-                // Little-endian: the low byte is masked to 0..255 and the high byte is
-                // sign-extended by the shift. For example, bytes 0x00, 0x40 give 16384, which is
-                // 0.5 at gain 1 and 1.0 at gain 2.
-                double sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8)) * config.gain / 32768.0;
-                samples[i] = Math.max(-1, Math.min(1, sample));
-                sum += samples[i] * samples[i];
-                // The clipped sample is written back into the buffer, so the output plays the
-                // gained signal, not the raw one.
-                short amplified = (short) (samples[i] * 32767);
-                buffer[2 * i] = (byte) amplified;
-                buffer[2 * i + 1] = (byte) (amplified >> 8);
-            }
+            double loudness = amplify(buffer, samples, config);
             double frequency = detectFrequency(samples, FORMAT.getSampleRate());
-            // MIDI 69 is 440 Hz and each doubling adds 12: 880 Hz gives 81 and 220 Hz gives 57.
-            currentMidi = frequency > 0 ? 69 + 12 * Math.log(frequency / 440) / Math.log(2) : 0;
+            currentMidi = toMidi(frequency);
             currentMidiValidity = frequency > 0;
-            currentLoudness = Math.sqrt(sum / WINDOW);
-            if (currentLoudness > config.feedbackThreshold) AudioManager.audioOutput.play(buffer, buffer.length);
+            currentLoudness = loudness;
+            if (loudness > config.feedbackThreshold) AudioManager.audioOutput.play(buffer, buffer.length);
         }
+    }
+
+    /**
+     * Decodes the buffer into samples with the config gain and clipping, writes the clipped samples back and
+     * returns their RMS loudness.
+     */
+    private static double amplify(byte[] buffer, double[] samples, Config config) {
+        double sum = 0;
+        for (int i = 0; i < samples.length; i++) {
+            // Little-endian: the low byte is masked to 0..255 and the high byte is
+            // sign-extended by the shift. For example, bytes 0x00, 0x40 give 16384, which is
+            // 0.5 at gain 1 and 1.0 at gain 2.
+            double sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8)) * config.gain / 32768.0;
+            samples[i] = Math.max(-1, Math.min(1, sample));
+            sum += samples[i] * samples[i];
+            // The clipped sample is written back into the buffer, so the output plays the
+            // gained signal, not the raw one.
+            short amplified = (short) (samples[i] * 32767);
+            buffer[2 * i] = (byte) amplified;
+            buffer[2 * i + 1] = (byte) (amplified >> 8);
+        }
+        return Math.sqrt(sum / samples.length);
+    }
+
+    /**
+     * MIDI 69 is 440 Hz and each doubling adds 12: 880 Hz gives 81 and 220 Hz gives 57. No pitch gives 0.
+     */
+    private static double toMidi(double frequency) {
+        return frequency > 0 ? 69 + 12 * Math.log(frequency / 440) / Math.log(2) : 0;
     }
 
     /**
@@ -110,13 +125,7 @@
         double[] correlation = new double[maxLag + 2];
         double best = 0;
         for (int lag = minLag; lag <= maxLag + 1; lag++) {
-            double xy = 0, xx = 0, yy = 0;
-            for (int i = 0; i + lag < samples.length; i++) {
-                xy += samples[i] * samples[i + lag];
-                xx += samples[i] * samples[i];
-                yy += samples[i + lag] * samples[i + lag];
-            }
-            correlation[lag] = xx > 0 && yy > 0 ? xy / Math.sqrt(xx * yy) : 0;
+            correlation[lag] = correlate(samples, lag);
             best = Math.max(best, correlation[lag]);
         }
         // Below 0.8 the window counts as not periodic, and validity is cleared.
@@ -127,14 +136,32 @@
             // multiples. For 440 Hz the first peak is near lag 100.2, about 440 Hz, while lag 200
             // would give 220 Hz.
             if (at >= 0.9 * best && at >= before && at >= after) {
-                // The peak between whole lags, from the parabola through the three values.
-                double curve = before - 2 * at + after;
-                // With before 0.9, at 1.0 and after 0.96, curve is -0.14 and the offset is +0.214
-                // lag.
-                return rate / (lag + (curve == 0 ? 0 : (before - after) / (2 * curve)));
+                return rate / (lag + peakOffset(before, at, after));
             }
         }
         return 0;
+    }
+
+    /**
+     * The normalised correlation of the samples with themselves shifted by lag, or 0 when either part is silent.
+     */
+    private static double correlate(double[] samples, int lag) {
+        double xy = 0, xx = 0, yy = 0;
+        for (int i = 0; i + lag < samples.length; i++) {
+            xy += samples[i] * samples[i + lag];
+            xx += samples[i] * samples[i];
+            yy += samples[i + lag] * samples[i + lag];
+        }
+        return xx > 0 && yy > 0 ? xy / Math.sqrt(xx * yy) : 0;
+    }
+
+    /**
+     * The peak between whole lags, from the parabola through the three values. With before 0.9, at 1.0 and
+     * after 0.96, curve is -0.14 and the offset is +0.214 lag.
+     */
+    private static double peakOffset(double before, double at, double after) {
+        double curve = before - 2 * at + after;
+        return curve == 0 ? 0 : (before - after) / (2 * curve);
     }
 
     public double getCurrentMidi() {
